Task details tells its caller the wrong thing about what happened on it. Backing out of the edit or duplicate screen closes the details with RESULT_OK, and a cancelled duplicate is also logged as a real one. Conversely, RESULT_OK set after answering or clearing a sub-task is lost if the activity is recreated, for example on rotation, and attachment changes are never reported. Cancelling should leave the details open with nothing reported or logged, while answers, cleared answers and attachment changes should reach the caller when the user leaves, even after recreation. Not-found and not-manageable handling should stay as it is.

The caller of this screen learns what happened only through the activity result, so RESULT_OK has to mean that something happened to the task. In the present code that meaning breaks in both directions: some paths return RESULT_OK when nothing happened, and others lose or never set it when something did. I treat these as one problem, because a fix in only one direction would still leave the caller unable to trust the result.

The false positives come from two launchers. In `addTaskLauncher`, the callback reads `errorNotFoundKey` from the returned data and, if the flag is absent, goes straight to `setResult(RESULT_OK, result.data)` and `finish()`. It never looks at `result.resultCode`. `duplicateTaskLauncher` has the same shape with one more flag, and its final `else` branch also logs `BrasaRioXEvent.DUPLICATE_TASK` before closing.

A concrete input makes this clear. Suppose the user opens the edit screen and presses back, so the callback receives `resultCode` RESULT_CANCELED and null data. Today `errorNotFound` evaluates to false, the `else` branch runs, the details screen closes, and its caller receives RESULT_OK with null data. With the new condition, the same input matches neither the not-found branch nor the RESULT_OK branch, so nothing is called and the user is back on the task they were reading.

The same input to `duplicateTaskLauncher` does more harm today. Both flags are false, so a duplicate event is logged for a copy that was never made, and then the screen closes with RESULT_OK. Under the new lines nothing is logged, no result is set and the screen stays open. When the result is RESULT_OK with data, the event is still logged, `taskDuplicateKey` is still put on the data, and the screen still closes.

I keep the flag checks ahead of the result code check on purpose. The present callbacks honour the not-found and not-manageable flags whatever the result code is, and I do not want to assume that the add screen always sends them with RESULT_OK. If I returned early on any code other than RESULT_OK, as `attachmentsLauncher` does, a not-found flag sent with RESULT_CANCELED would suddenly be ignored. Checking the flags first keeps those outcomes exactly as they are.

The new condition rests on one assumption: the add screen must finish with RESULT_OK after a successful save or duplicate. That is probably so, since the result is forwarded as a success and its data is marked as a duplicate, but it still has to be checked. If a successful save returned without a result code, this screen would stay open and show the old details.

The false negatives start with answers. When a sub-task is answered or its answer is cleared, the observers call `setResult(RESULT_OK)` and the screen stays open. The platform keeps that value in the activity instance. If the activity is recreated before the user leaves, the new instance starts again from RESULT_CANCELED, and nothing in `onCreate` sets the result a second time.

As an example, the user answers a sub-task, rotates the device and then presses back. At present the caller receives RESULT_CANCELED, although the answer was accepted. With the new code `taskChanged` is true when the state is saved, the new instance reads true from `savedInstanceState`, and `reportTaskChanged()` sets RESULT_OK again, so the caller receives RESULT_OK. If the user only rotates and leaves, the saved value is false and the result stays RESULT_CANCELED.

Attachments are the other missing case. When `attachmentsChanged` is true, the callback reloads the details but sets no result, so a caller that refreshes on RESULT_OK has no reason to do so. Adding an attachment changes the task just as an answer does, so I report it the same way before the reload. The caller now sees RESULT_OK in this case, which is a deliberate and visible change.

I considered keeping the changed state in the view model, which survives a configuration change. It does not survive process death unless it is backed by saved state, and it would move a detail of the activity result into a class that has no other use for it. Saving a single boolean in `onSaveInstanceState` covers rotation as well as process death, and it keeps the flag next to the `setResult` call it exists to repeat.

A single function, `reportTaskChanged()`, sets both the flag and the result. If the observers set them separately, a later path could easily call `setResult` and forget the flag, which would bring the rotation problem back. Paths that set a result and finish at once, such as a completed edit, do not need the flag, because no recreated instance has to repeat their result.

The combinations also work out. If the user answers a sub-task and then cancels an edit, the cancelled branch leaves the result alone, so the earlier RESULT_OK survives. If the edit succeeds instead, `setResult(RESULT_OK, result.data)` replaces the empty result with the returned data, as it does today. Restoring directly after `super.onCreate` is safe, because `reportTaskChanged()` touches neither the binding nor the adapter.

Nothing changes in how the screen is started. The dashboard and task list fragments go through `createIntent`, and the dashboard also uses `taskIdExtra`; neither is affected. What callers will notice is that a cancelled edit or duplicate no longer brings them back with RESULT_OK, and that a RESULT_OK can now follow an attachment change. That RESULT_OK carries no data, the same form they already receive after an answer. The comments on the launchers must change too, since the one on `addTaskLauncher` states that even a cancelled return closes the screen.

The tests should pin down both directions. For each of the two add-screen launchers, a RESULT_CANCELED return with null data should leave the activity unfinished, and for the duplicate it should also log no event, while RESULT_OK should close the screen with the data forwarded. A not-found flag should close the screen even when it arrives with RESULT_CANCELED. For reporting, a successful answer, a cleared answer and an attachment change should each still give RESULT_OK after the activity is recreated, and recreation without any change should give RESULT_CANCELED.

@@ -6,7 +6,9 @@
  * by createIntent. The options menu is inflated only once task settings have arrived, and
  * observers invalidate it so enabled and visible states track busy state and settings. Child
  * screens report back through activity-result launchers, and a not-found flag from them ends this
- * screen through onTaskNotFound.
+ * screen through onTaskNotFound. A cancelled edit or duplicate leaves this screen open and reports
+ * nothing. Changes made while the screen stays open go through reportTaskChanged, so the caller
+ * still gets RESULT_OK for them after the activity has been recreated.
  */
 package com.sylelor.team.logbook.mytasks.details
 
@@ -84,6 +86,21 @@
         finish()
     }
 
+    /**
+     * True once the task was changed while this screen stayed open. The activity result belongs to
+     * one activity instance, so this flag is saved and the result is set again after recreation.
+     */
+    private var taskChanged = false
+
+    /**
+     * Lets the caller know that the task changed, without closing the screen. The caller receives
+     * RESULT_OK without data when the user leaves, unless a later result replaces it.
+     */
+    private fun reportTaskChanged() {
+        taskChanged = true
+        setResult(RESULT_OK)
+    }
+
     private fun openTaskInfo() {
         // Does nothing until details are loaded, and also when the task has no reporter.
         viewModel.taskDetails?.let { task ->
@@ -197,44 +214,59 @@
             if (errorTaskNotFound) {
                 onTaskNotFound()
             } else if (attachmentsChanged) {
+                // The screen stays open, so the change is recorded for the caller now.
+                reportTaskChanged()
                 viewModel.reloadTaskDetails()
             }
         }
 
     /**
-     * Any return from the edit screen, cancelled or not, closes this screen with RESULT_OK and
-     * forwards the returned data, unless the edit screen flagged the task as not found.
+     * The not-found flag is honoured whatever the result code is. Otherwise only RESULT_OK closes
+     * this screen and forwards the returned data; a cancelled edit leaves the screen open and
+     * keeps any result that was already set for the caller.
      */
     private val addTaskLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val errorNotFound = result?.data?.getBooleanExtra(AddTaskActivity.errorNotFoundKey, false) ?: false
-            if (errorNotFound) {
-                onTaskNotFound()
-            } else {
-                setResult(RESULT_OK, result.data)
-                finish()
-            }
-        }
-
-    /**
-     * Not found closes the screen, not manageable only shows a message and keeps it open.
-     * Otherwise the duplicate event is logged and the returned data is marked as a duplicate
-     * before closing; with no returned data the result carries no extras.
+            when {
+                errorNotFound -> onTaskNotFound()
+
+                result.resultCode == RESULT_OK -> {
+                    setResult(RESULT_OK, result.data)
+                    finish()
+                }
+
+                // Cancelled: the task is unchanged, so the user returns to its details.
+                else -> Unit
+            }
+        }
+
+    /**
+     * Not found closes the screen, not manageable only shows a message and keeps it open; both
+     * flags are honoured whatever the result code is. Otherwise only RESULT_OK counts as a
+     * duplicate: the event is logged and the returned data is marked as a duplicate before
+     * closing; with no returned data the result carries no extras. A cancelled duplicate logs
+     * nothing and leaves the screen open.
      */
     private val duplicateTaskLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val taskNotFound = result?.data?.getBooleanExtra(AddTaskActivity.errorNotFoundKey, false) ?: false
             val taskNotManageable = result?.data?.getBooleanExtra(AddTaskActivity.errorNotManageableKey, false) ?: false
-            if (taskNotFound) {
-                onTaskNotFound()
-            } else if (taskNotManageable) {
-                showMessage(getString(R.string.task_is_not_manageable))
-            } else {
-                viewModel.logBrasaRioEvent(BrasaRioXEvent.DUPLICATE_TASK)
-                setResult(RESULT_OK, result?.data?.apply {
-                    putExtra(AddTaskActivity.taskDuplicateKey, true)
-                })
-                finish()
+            when {
+                taskNotFound -> onTaskNotFound()
+
+                taskNotManageable -> showMessage(getString(R.string.task_is_not_manageable))
+
+                result.resultCode == RESULT_OK -> {
+                    viewModel.logBrasaRioEvent(BrasaRioXEvent.DUPLICATE_TASK)
+                    setResult(RESULT_OK, result.data?.apply {
+                        putExtra(AddTaskActivity.taskDuplicateKey, true)
+                    })
+                    finish()
+                }
+
+                // Cancelled: no copy was made, so there is nothing to log or report.
+                else -> Unit
             }
         }
 
@@ -316,9 +348,9 @@
                 // event matches the last submitted answer. On success the screen stays open with
                 // RESULT_OK set.
                 viewModel.logBrasaRioEvent(viewModel.brasaRioEvent)
-                // On success the screen stays open; setting RESULT_OK lets the caller know
-                // something changed when the user leaves.
-                setResult(RESULT_OK)
+                // The caller learns of the change when the user leaves, even if the activity is
+                // recreated before that.
+                reportTaskChanged()
             } else {
                 handleActionsError(response?.error)
             }
@@ -326,7 +358,7 @@
         viewModel.clearAnswerResult.observe(this, EventObserver { response ->
             if (response?.isSuccess == true) {
                 viewModel.logBrasaRioEvent(BrasaRioXEvent.CONFIRM_CLEAR_RESPONSE)
-                setResult(RESULT_OK)
+                reportTaskChanged()
             } else {
                 handleActionsError(response?.error)
             }
@@ -525,6 +557,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier change is reported again.
+        if (savedInstanceState?.getBoolean(taskChangedKey, false) == true) {
+            reportTaskChanged()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_task_details)
         configureActivity()
         initViews()
@@ -532,11 +568,24 @@
         addMenuProvider(this)
     }
 
+    /**
+     * Keeps the changed flag for the next instance, which onCreate turns back into RESULT_OK.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(taskChangedKey, taskChanged)
+    }
+
     companion object {
         /**
          * Built from the class name, so the key stays unique to this screen.
          */
         internal val taskIdExtra = "${TaskDetailsActivity::class.java.name}_TASK_ID_EXTRA"
+
+        /**
+         * Saved-state key for taskChanged; used only by this screen.
+         */
+        private val taskChangedKey = "${TaskDetailsActivity::class.java.name}_TASK_CHANGED"
 
         /**
          * The only way to supply the id that the taskId getter requires; a non-positive id makes
